Toggling the check button in the parameter selection dialog empties the parameter combo and refills it one name at a time, even when the names to list have not changed. A data set with many parameters therefore pays for a string of widget updates on each click. Make refilling cheap: the combo should be updated as a whole, and its items left alone when they are already right. The names listed, their order and the cleared selection after a refill must stay as they are. If reading the declarations fails, the previous list may remain.

The cost sits in fillParameters. It calls removeAll on parameterCombo, walks the declared parameters and calls add on the combo for each name that passes the built-in check. A data set with N listed names therefore costs N + 1 combo calls per run, and none of them depends on whether the outcome differs from what the combo already holds.

That matters because the method runs more than once per dialog. The comment in it says populateFields passes true when the dialog opens, and RefreshListener calls it again with the selection state of useNameButton. So it is probably run on each click of that button, on the UI thread, where the user waits for it.

The walk over the declarations is plain object access and probably cheap. The combo calls are the heavier part, because each goes through the toolkit to a native control and may trigger bookkeeping there. I have no timings, so I argue from call counts: what I want to bring down is the number of times the widget is touched.

The first step is to separate gathering from showing. A private collectParameterNames walks the declarations and returns a String array, and fillParameters hands that array to setItems in a single call. setItems replaces the whole list, so the protection against duplicate entries that removeAll gives today is kept without a separate clearing step.

The second step is to skip setItems when it would change nothing. For that I need to know what the combo holds. Asking it through getItems would read every item back from the widget, which is the sort of traffic I am trying to avoid. Instead I keep the last array given to it in a field, shownNames, and compare with Arrays.equals, which looks at both content and order.

I consider gathering two lists once, with and without built-in parameters, and merely switching between them. That would also save the walk, but it would freeze the names at the moment the dialog opens. Today every refill reads the data set afresh, and I cannot rule out that something changes the declarations while the dialog is up. Walking the model each time keeps that behaviour, and the walk is the small part of the bill.

The selection needs care. At present removeAll drops whatever the user has picked, even if the same names come straight back. If I simply returned early on equal arrays, the selection would survive in that case and be lost in the other, which is a visible and rather odd difference. So I call deselectAll on every run, before the comparison, and the combo ends each refill with nothing chosen, as it does now.

Take a data set that declares REPORT_LOCALE as built-in plus customerId and orderDate, with FeatureFlags.enabled false and the full list on display. A call with force false now makes three combo calls: removeAll, add for customerId and add for orderDate. With the new lines the gathered array is customerId, orderDate; it differs from the three names in shownNames, so there is one deselectAll and one setItems. The combo shows the same two names in the same order.

Now take forty declared parameters, none of them built-in. Switching force from true to false selects the same forty names, yet the present lines make forty-one combo calls to arrive where they started. With the new lines Arrays.equals returns true and deselectAll is the only call. The same holds whenever FeatureFlags.enabled is true, since built-in parameters are then listed whatever force says. The condition itself is only turned round: skipping when a parameter is built-in, force is false and the flag is false equals listing it when either is true or it is not built-in.

The remembered array must never outlive the widget it describes. If the same dialog object were opened a second time, createDialogArea would make a fresh, empty Combo while shownNames still held the earlier names, and the comparison would wrongly leave the new combo empty. I therefore reset shownNames to an empty array right after the Combo is constructed. DatasetRunDialog builds a new dialog for each open, so this does not bite there, but the reset costs nothing. It also makes the empty data set come out right: an empty array equals an empty array, and an empty combo is correct.

One failure path shifts slightly. The cast to IReportParameter still throws ClassCastException for a declaration of another type, but today that happens after removeAll, leaving a partly filled combo. Now the names are gathered before the widget is touched, so the old items and selection stay put. The exception is the same, and a half-built list is of no use to anyone. I assign shownNames only after setItems returns, so a call that throws is not recorded as having succeeded.

The signature of fillParameters stays package-visible with its one boolean, so RefreshListener needs no change. A test should open the dialog on a data set with one built-in and two other parameters, call fillParameters with false and then true, and check the items and their order each time. It should also select a name, refill with the same argument and check that nothing is selected, then repeat the fill on a dialog that has been closed and reopened, to pin the reset. Counting widget calls would need a stand-in for the combo, which I think is more than this deserves.

@@ -3,9 +3,15 @@
  * area lists the data set's parameters in a read-only combo next to an expression field. okPressed
  * writes the name and expression into the parameter passed to the constructor, or into a new
  * ParameterElement when none was given, and callers fetch it afterwards with getParameter. A
- * parameter passed in pre-fills both fields, so the same dialog edits as well as creates.
+ * parameter passed in pre-fills both fields, so the same dialog edits as well as creates. The
+ * combo's items are replaced in one step, and only when the names to list differ from those it
+ * already holds.
  */
 package com.syvovik;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.syvovik.core.gui.DebugFlags;
 import com.syvovik.model.data.IDataSet;
@@ -40,6 +46,11 @@
 
     private Button cancelButton;
     private Combo parameterCombo;
+    /**
+     * The items parameterCombo holds now, in order. Kept here so that a refill can tell whether
+     * anything changed without reading every item back from the widget.
+     */
+    private String[] shownNames = new String[0];
     private Label label;
     Text expressionText;
     Button useNameButton;
@@ -108,6 +119,8 @@
         label.setText(texts[2]);
 
         parameterCombo = new Combo(composite_1, SWT.BORDER | SWT.READ_ONLY);
+        // The new combo is empty, whatever an earlier opening of this dialog has shown.
+        shownNames = new String[0];
         parameterCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
                 false, 2, 1));
 
@@ -150,20 +163,33 @@
     }
 
     void fillParameters(boolean force){
-        boolean enabled = FeatureFlags.enabled;
-        // Clearing first lets this run again without duplicating entries.
-        parameterCombo.removeAll();
+        // Built-in parameters are left out only when force is false and FeatureFlags.enabled was
+        // false on entry; populateFields passes true, so built-ins are listed when the dialog
+        // opens.
+        boolean withBuiltIns = force || FeatureFlags.enabled;
+        // The names are gathered before the combo is touched, so that it is updated at most once.
+        String[] names = collectParameterNames(withBuiltIns);
+
+        // A refill always leaves the combo without a selection, even when its items stay.
+        parameterCombo.deselectAll();
+        if (Arrays.equals(names, shownNames))
+            return;
+        // setItems replaces the whole list, which lets this run again without duplicating entries.
+        parameterCombo.setItems(names);
+        shownNames = names;
+    }
+
+    // Reads the names from the data set on every call, in the order of their declaration
+    private String[] collectParameterNames(boolean withBuiltIns){
+        List<String> names = new ArrayList<String>();
         for (TypedIdentifier identifier:dataSet.getDeclarations().getParameters().getParameterList()){
             // Every declared parameter must be an IReportParameter, since the cast throws
             // ClassCastException otherwise.
             IReportParameter param = (IReportParameter) identifier;
-            // A built-in parameter is skipped only when force is false and FeatureFlags.enabled
-            // was false on entry; populateFields passes true, so built-ins are listed when the
-            // dialog opens.
-            if (param.isBuiltIn() && !force && !enabled)
-                continue;
-                parameterCombo.add(param.getName());
-            }
+            if (withBuiltIns || !param.isBuiltIn())
+                names.add(param.getName());
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     private void attachListeners(){
